Device properties are often published under more than one name. Newer builds can leave a classic property empty and put the same information under a partition-specific or vendor name. Today each resolve helper looks up exactly one property name and gives up with "unknown" or 0 when that one is missing. To use a backup name, callers have to chain calls and re-check the sentinel themselves. Both helpers should accept several property names in order of preference and use the first one that has a usable value. Existing single-name calls must behave exactly as they do now.

Both helpers follow the same pattern. `resolveUnknownProperty` only looks at the map when the current value is "unknown" or empty. `parseIntProperty` only looks when the current value is 0. Each then does one `systemProperties.get(systemPropName)` lookup. If that value is unusable, the string helper returns "unknown" and the int helper returns 0. One property name is the whole search. When a device leaves that name empty but fills an equivalent one, the caller gets the sentinel even though `getSystemProperties` already holds the answer.

A caller can work around this today with nested calls, since the string helper treats "unknown" as missing. The int helper makes that awkward: 0 is both "missing" and "fallback", so chaining works but reads badly. Every call site would also have to repeat the chaining. The ordered search belongs inside the helpers, because they already decide what counts as missing.

I turn the last parameter of both methods into varargs, `final String... systemPropNames`. This is source-compatible. Every existing call that passes one name compiles to a one-element array and takes one pass through the loop, giving the same result as today. I considered adding separate overloads that take a list, but the parameter is already last and varargs keeps the call sites natural. It also avoids a second near-identical method per helper.

For strings, the loop returns the first value that is not empty. If no name yields one, the method returns "unknown", so the existing promise of never returning null or empty still holds. I keep that comment and move it next to the final return.

For ints, the loop returns the first value that is non-empty and `isDigitsOnly`. A name holding something like "-1" or "abc" is skipped rather than ending the search. This matches the current rule that such values are treated as missing. If nothing qualifies, the result stays 0.

There is one edge case with varargs. A bare `null` literal as the last argument is now passed as a null array rather than a null name. Previously that call did `get(null)`. The map built by `getSystemProperties` never has a null key, because `sanitizeProperty` always returns a non-null string, so the result was "unknown" or 0. I guard against a null array so those calls still get "unknown" or 0 instead of a NullPointerException. A single null name wrapped in an array still goes through `get(null)` as before. I also update the file's header comment, because it does not mention that the resolve helpers can take several names.

Two examples show the difference. Suppose the map holds ro.product.model → "" and ro.product.system.model → "Pixel". Today, `resolveUnknownProperty("unknown", props, "ro.product.model")` returns "unknown". It still does with the new lines. Called with both names, in that order, it returns "Pixel". Now suppose the map holds a → "-1" and b → "28". `parseIntProperty(0, props, "a")` returns 0 before and after. `parseIntProperty(0, props, "a", "b")` returns 28. A current value that is already set, such as 5 or "Nexus", is returned untouched no matter how many names are passed.

Tests should cover several things:
- a single name reproduces today's results for present, empty and absent properties;
- earlier names win when several are usable;
- empty and non-digit values are skipped in favour of later names;
- all-missing gives "unknown" and 0;
- an explicit null array gives the sentinels.

I am not changing how values are parsed. A digits-only value too large for an int still reaches `Integer.parseInt` as it does today. Colon handling in `getSystemProperties` also stays as it is.

@@ -2,8 +2,9 @@
  * Collects Android system properties by running the getprop command, reading its output as UTF-8
  * lines and turning each "[key]: [value]" line into a map entry with brackets and surrounding
  * whitespace removed. The two resolve helpers then consult that map only when the caller's value
- * is missing: "unknown" or empty for strings, zero for ints. A failure while running getprop is
- * logged and the map built so far is returned.
+ * is missing: "unknown" or empty for strings, zero for ints. They accept several property names
+ * and try them in the given order, taking the first usable value. A failure while running getprop
+ * is logged and the map built so far is returned.
  */
 package com.avast.android.shepherd.core.internal;
 
@@ -104,32 +105,41 @@
 		return result;
 	}
 
-	public static String resolveUnknownProperty(final String currentValue, final HashMap<String, String> systemProperties, final String systemPropName) {
+	public static String resolveUnknownProperty(final String currentValue, final HashMap<String, String> systemProperties, final String... systemPropNames) {
 		if ("unknown".equals(currentValue) || TextUtils.isEmpty(currentValue)) {
-			final String possibleNewValue = systemProperties.get(systemPropName);
+			if (systemPropNames != null) {
+				// Names are tried in order, so the preferred property comes first and fallbacks after it.
+				for (String systemPropName : systemPropNames) {
+					final String possibleNewValue = systemProperties.get(systemPropName);
 
-			if (!TextUtils.isEmpty(possibleNewValue)) {
-				return possibleNewValue;
-			} else {
-				// A missing or empty property still maps to "unknown", never to null or empty.
-				return "unknown";
+					if (!TextUtils.isEmpty(possibleNewValue)) {
+						return possibleNewValue;
+					}
+				}
 			}
+
+			// A missing or empty property still maps to "unknown", never to null or empty.
+			return "unknown";
 		}
 
 		return currentValue;
 	}
 
-	public static int parseIntProperty(final int currentValue, final HashMap<String, String> systemProperties, final String systemPropName) {
+	public static int parseIntProperty(final int currentValue, final HashMap<String, String> systemProperties, final String... systemPropNames) {
 		if (currentValue == 0) {
-			final String possibleNewValue = systemProperties.get(systemPropName);
+			if (systemPropNames != null) {
+				for (String systemPropName : systemPropNames) {
+					final String possibleNewValue = systemProperties.get(systemPropName);
 
-			// The emptiness check matters because isDigitsOnly accepts an empty string; digit-only
-			// values also exclude signs, so negative numbers fall back to 0.
-			if (!TextUtils.isEmpty(possibleNewValue) && TextUtils.isDigitsOnly(possibleNewValue)) {
-				return Integer.parseInt(possibleNewValue);
-			} else {
-				return 0;
+					// The emptiness check matters because isDigitsOnly accepts an empty string; digit-only
+					// values also exclude signs, so negative numbers are skipped in favour of the next name.
+					if (!TextUtils.isEmpty(possibleNewValue) && TextUtils.isDigitsOnly(possibleNewValue)) {
+						return Integer.parseInt(possibleNewValue);
+					}
+				}
 			}
+
+			return 0;
 		}
 
 		return currentValue;
